The content list of the folding view carries its scroll offset from one level to the next. Scroll down a long department, open a sub-department, and its list starts somewhere in the middle, so its first entries are easy to miss. Going back through the title row is no better: the parent list appears wherever the child happened to be. A newly entered level should start at its first entry, and a level returned to should appear where the user left it. Refreshing the level already on display must not move it.

The view shows every level in one and the same content list. When the level changes, showLevel hands `current.subDepartment` to `mContentAdapter.setData` and stops there. The title row gets an explicit `scrollToPosition` to its last entry just above, but nobody tells the content list where to stand. The scroll position belongs to the RecyclerView and its layout manager, not to the data, so it outlives the swap.

What happens next follows from how LinearLayoutManager works. `setData` probably signals a full data change. On the following layout the manager has no requested position, so it anchors on a child that is already attached and fills around that child's adapter position. That is the right thing for a refresh of the same list. It is wrong when the list now means a different department.

Take a root with 40 entries, scrolled so that entry 12 is the first visible one and 30 pixels of it are cut off at the top. The user opens a child with 20 entries. Under the present lines the child is laid out around position 12, and its entries 0 to 11 sit above the fold with nothing to hint at them. If the user scrolls that child to its top and then taps the root in the title row, the root opens at 0, although it was left at 12.

So two things are missing: a start at the top for a level that is newly entered, and a memory of where each level still in the title row was left. Scrolling to 0 on every change would cure the first half only. It would also make going back worse than it has to be, and it would throw a mere refresh of the displayed level to the top, which does not happen today.

I therefore keep one position per level in `mContentPositions`, plus `mContentLevel`, the entity whose entries the list shows now. Before the data is replaced I record the position under the old level; after it I apply the one stored for the new level, or 0 with offset 0 if there is none. In the example the root is stored as position 12, offset -30, the child opens at 0, and the root comes back at 12 with the same 30 pixels cut off. The map is an IdentityHashMap because a level here is a particular entity object, and two departments that happened to compare equal should not share a place.

LinearLayoutManager could also give me its own saved state as a Parcelable. That would be shorter, but the state is opaque: I could not compare its position with the size of the list that comes back. A department may be reloaded with fewer entries while the user is deeper down, so I want the number in hand. Two ints in a small holder class are enough.

The offset needs care. `scrollToPositionWithOffset` measures from the inner edge of the top padding to the outer edge of the item, decoration and margin included. So the recorded value is the decorated top of the first visible child, less its top margin, less the top padding. Leaving out the margin would shift the list by that margin on every refresh, a slow creep that is hard to trace later.

Timing is the subtle part. After `setData` the old children stay attached until the next layout pass. If a second level change arrives in the same frame, reading the first visible child would store the previous level's position under the new level's name. `hasPendingAdapterUpdates` tells me exactly that the children do not match the data yet, and in that case I leave the stored value alone. A level refreshed and then left within one frame still keeps the position recorded just before the refresh.

A refresh of the displayed level takes the same path. Pushing the entity that is already on display records 12 and -30 and applies 12 and -30, so nothing moves. This matters because both popup windows that use the view call `pushSubDepartments` with their root entity as well as with a clicked entry, and a repeated push of the same level is quite possible there.

If the list has become shorter, the stored position may lie past its end. The layout manager ignores a request outside the range and falls back to the children it has, which would bring back the very carry-over I want gone. So a stored position beyond the end is replaced by the last one: with 12 stored and 10 entries left, I ask for position 9, and the layout manager fills the space above it. An empty list simply gets the request for the top.

Memory of a level should end when the level leaves the title row. After each recording I rebuild the map from `mTitleController.getTitleList()`, so it never grows beyond the titles on screen. A child left by going back to its parent starts at the top when it is opened again, which matches the rule that entering begins at the first entry. No special case is needed for a new root either: the rebuilt map holds only what the new title list contains.

A fling is one more way for motion to leak across levels. Tapping a title does not touch the content list, so a content list still flinging would carry on scrolling the new level after it has been placed. I call `stopScroll` before recording, but only when the level really changes; a refresh of the same level leaves the motion alone.

All of this stays inside the existing check that `mContentAdapter` is set. Without an adapter the list shows no level, so there is nothing to record and `mContentLevel` should not claim otherwise. The public methods keep their signatures, and the order of title update, title scroll and content update is as before. The layout manager moves into a field because I need its position methods, which the general RecyclerView type does not offer.

A test should lay the view out with a tall root and check four things: a child opened from position 12 has 0 as its first visible item, the return through the title restores 12 and its offset, a second push of the same entity leaves both unchanged, and a root cut down to 10 entries ends on its last ones. A further case worth pinning is two pushes without a layout in between, followed by a return to the first of the two levels, which must open at the top. It needs items with a top margin in at least one case, so that the offset arithmetic is covered too.

@@ -4,7 +4,9 @@
  * the content adapter and its view controller can be set in either order and are joined once both
  * exist. The first pushSubDepartments, or rootContentEntity, creates a TitleContentController.
  * Each later push, whether from outside or from a title-item click, updates that stack, and then
- * showLevel refreshes the selection flags, the title list and the content list.
+ * showLevel refreshes the selection flags, the title list and the content list. All levels share
+ * one content list, so its scroll position is kept per level: a newly entered level starts at the
+ * top, and a level that is still in the title row comes back where it was left.
  */
 package cn.aldevia.ipc.player.second.widgets.foldview.view;
 
@@ -22,6 +24,9 @@
 import cn.aldevia.ipc.player.second.widgets.foldview.entity.BaseContactEntity;
 import cn.aldevia.ipc.player.second.widgets.foldview.entity.OnItemChildViewClickListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 无限层级的折叠列表：上面一行是已进入的层级（点击可退回该层），下面是当前层级的下级列表。
  */
@@ -33,6 +38,19 @@
     public enum CLICK_POS {
         CONTENT,
         LEFT_CHECK
+    }
+
+    /**
+     * 某一级内容列表的滚动位置：第一个可见项及其相对列表顶部的偏移。
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private final RecyclerView mRvTitle;
@@ -41,6 +59,11 @@
     private CustomContactViewAdapter mContentAdapter;
     private ContactViewController mContentViewController;
     private TitleContentController mTitleController;
+    private final LinearLayoutManager mContentLayoutManager;
+    // The level whose entries the content list holds now; null until one has been shown there.
+    private BaseContactEntity mContentLevel;
+    // Where the content list stood for each level in the title row, keyed by reference identity.
+    private Map<BaseContactEntity, ScrollPosition> mContentPositions = new IdentityHashMap<>();
 
     public InfiniteFoldingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +72,8 @@
         mRvTitle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         addView(mRvTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mRvContent = new RecyclerView(context);
-        mRvContent.setLayoutManager(new LinearLayoutManager(context));
+        mContentLayoutManager = new LinearLayoutManager(context);
+        mRvContent.setLayoutManager(mContentLayoutManager);
         // Height 0 with weight 1 lets the content list fill whatever height the wrap-content title
         // row leaves.
         addView(mRvContent, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -107,6 +131,7 @@
 
     /**
      * 进入某一级：已在标题栏里的退回到该级，否则加到最后；内容换成它的下级。
+     * 新进入的一级从顶部开始显示，退回的一级恢复到离开时的滚动位置。
      */
     public void pushSubDepartments(BaseContactEntity entity) {
         if (mTitleController == null) {
@@ -131,7 +156,66 @@
         mRvTitle.scrollToPosition(mTitleController.getTitleList().size() - 1);
         // Content is refreshed only if setAdapter has run; otherwise only the title row changes.
         if (mContentAdapter != null) {
+            if (current != mContentLevel) {
+                // A fling started in the old level must not run on in the new one.
+                mRvContent.stopScroll();
+            }
+            saveContentPosition();
+            dropLeftPositions();
             mContentAdapter.setData(current.subDepartment);
+            restoreContentPosition(current);
+        }
+    }
+
+    /**
+     * 记录当前一级的滚动位置，须在更换内容数据之前调用。
+     */
+    private void saveContentPosition() {
+        // Until new data has been laid out, the child views still belong to the data before it, so
+        // whatever is already recorded for this level stays.
+        if (mContentLevel == null || mRvContent.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mContentLayoutManager.findFirstVisibleItemPosition();
+        View first = mContentLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the item's outer edge, which
+        // includes its decoration and margin.
+        int topMargin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        int offset = mContentLayoutManager.getDecoratedTop(first) - topMargin - mRvContent.getPaddingTop();
+        mContentPositions.put(mContentLevel, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * 只保留仍在标题栏里的各级的滚动位置。
+     */
+    private void dropLeftPositions() {
+        Map<BaseContactEntity, ScrollPosition> kept = new IdentityHashMap<>();
+        for (BaseContactEntity title : mTitleController.getTitleList()) {
+            ScrollPosition saved = mContentPositions.get(title);
+            if (saved != null) {
+                kept.put(title, saved);
+            }
+        }
+        mContentPositions = kept;
+    }
+
+    /**
+     * 恢复某一级的滚动位置，没有记录时回到顶部；须在更换内容数据之后调用。
+     */
+    private void restoreContentPosition(BaseContactEntity level) {
+        mContentLevel = level;
+        ScrollPosition saved = mContentPositions.get(level);
+        int lastPosition = mContentAdapter.getItemCount() - 1;
+        if (saved == null || lastPosition < 0) {
+            mContentLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved.position > lastPosition) {
+            // The level has become shorter; a position past its end would be ignored.
+            mContentLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mContentLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
         }
     }
 }
